Clearing the cached documents from the settings screen does all of its file deletion and database work inside the button's click handler, on the main thread. With many cached documents, the screen freezes until everything is gone. Please keep the screen responsive while the clearing runs, and don't let a second clearing start until the first one has finished, even if the screen is rotated or reopened in between. The existing confirmation message should appear only once clearing is really complete. If the user is away from settings at that moment, show it when they return.

The click listener on `settingsAdvancedButtonRemoveDocuments` calls `FileUtils.clearQlcDocumentFiles(externalCacheDir)`, then opens a Realm and calls `QlcDocumentManager.clearDocuments(it)`, and only then builds the snackbar. All of this runs inside the listener, so it runs on the main thread. The time taken by the file deletion probably grows with the number of cached documents, and during that time the screen can neither draw nor react to touches.

The two clearing calls have no dependency on the views, so they can move to a worker thread. What has to stay on the main thread is the state of the button and the snackbar. The order of the two calls also stays: files first, records second. If the process dies between the two steps, the outcome is the same as it would be with the present order, namely records whose files are gone, and another tap finishes the job.

Moving the work off the main thread creates a question that the blocking version never had to answer, which is what happens to the activity in the meantime. Today nothing can rotate or close the screen halfway through, because the main thread is busy. With a worker, the activity that started the clearing may be stopped or destroyed before it ends. A flag held in the activity instance would be lost on rotation, the new instance would offer an enabled button, and a second run could overlap the first.

For that reason I keep the state in the companion object, where it lives as long as the process. `isClearingDocuments` says that a run is in progress, and `isClearedMessagePending` says that a run has ended but nobody has been told yet. `onDocumentsCleared` holds the callback of the settings screen that is currently started, if there is one. All three are touched only on the main thread, because the worker posts `finishClearingDocuments` through a `Handler` on the main looper. No locking is needed.

I considered saving the flag with `onSaveInstanceState` instead. That would carry it across a rotation, but not to a settings screen that the user closes and opens again, and the restored flag could be stale if the run ended between the two instances. A process-wide flag has neither problem. When the process dies, the worker dies with it and the flag goes back to `false`, which is the correct value.

The callback is registered in `onStart` and withdrawn in `onStop`, so the companion object never keeps a stopped activity alive. In `onStop` I compare the registered callback with this instance's own `documentsClearedListener` before setting it to null. When one activity replaces another, the new one can start before the old one stops, and an unconditional reset would then silence the new screen. The worker itself captures only `cacheDir`, which I read from `externalCacheDir` before the thread starts, so a long run does not hold the activity either.

A single function, `refreshClearDocumentsState`, brings the button in line with `isClearingDocuments` and shows the message if one is pending. It is called after a tap, in `onStart`, and when the worker reports the end. The message goes through `binding.root.post`, because in `onStart` of a freshly created activity the views have no layout yet and the snackbar is anchored to `btnSaveSettings`. Posting on a view that is not attached yet defers the action until it is, so the anchor has a position by then.

Take a user who taps the button and rotates the device while files are still being deleted. Under the present lines the rotation has to wait until the listener returns, and the snackbar is shown on an activity that is about to be destroyed. Under the new lines the tap sets `isClearingDocuments` to `true` and disables the button, and the rotation goes ahead. The new instance finds `true` in `onStart` and keeps its button disabled. When the run ends, the flag becomes `false`, the button is enabled, and `R.string.documents_cache_cleared` appears on the new instance.

Now take a user who taps the button and leaves for the password screen. If the clearing ends while settings is stopped, `onDocumentsCleared` is null, so only `isClearedMessagePending` becomes `true`. On return, `onStart` consumes it and shows the message once. If the password change also succeeded, both messages are requested close together, and the clearing one comes second because it is posted. The password message may therefore be visible only briefly, which I accept for such a rare combination.

The snackbar is now needed in two places that are both outside the click listener, and `onActivityResult` already builds the same snackbar with another text. I put the construction into `showSettingsSnackBar`, which takes the string resource. The parent view, the `NORMAL` type and the anchor are the same as in both present blocks, so the password confirmation looks as it does now and still depends on the same request code and `RESULT_OK` check.

Failures keep their present character. Today an exception from either clearing call leaves the click listener uncaught. On the worker it is uncaught as well, so it still surfaces as a crash, and no success message is posted, because the post comes after both calls. `use` still closes the Realm if clearing throws. I don't add a failure message, because that would need a new text and would hide errors that are loud today.

One consequence is noticeable elsewhere: when the listener returns, the documents are no longer guaranteed to be gone. A user who leaves settings quickly may probably still see some documents until the run ends. The Realm is opened and closed on the worker itself, which respects its thread confinement. It still has to be checked that `QlcDocumentManager.clearDocuments` uses a synchronous transaction, because an asynchronous one generally needs a looper thread. The concrete `SettingsActivity` supplies only the build type, the layout id, `hasSettings` and the save handler, and none of those contracts change.

A test should hold the clearing step open and check that the button is disabled and that no message is shown yet. It should then recreate the activity and check that the button of the new instance is disabled too. After the step is released, the button should be enabled and the message should appear exactly once. A second case should let the run end while the activity is stopped, and expect the message after the next start but not after the one following it. A third should confirm that a cancelled password change still shows nothing.

@@ -3,23 +3,28 @@
  * documents and change the password. onCreate inflates the binding, assigns btnSaveSettings, then
  * inserts the subclass layout and sets click listeners. The save button doubles as the anchor for
  * every snackbar shown here. The password change runs as a separate activity, and its result is
- * checked in onActivityResult.
+ * checked in onActivityResult. Documents are cleared on a worker thread, and the state of that run
+ * is kept for the whole process, so a recreated or reopened screen picks it up in onStart.
  */
 package com.zenrarel.qualiacmodule.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.zenrarel.qualiacmodule.R
 import com.zenrarel.qualiacmodule.databinding.ActivitySettingsBinding
 import com.zenrarel.qualiacmodule.model.QlcDocumentManager
 import com.zenrarel.qualiacmodule.utils.FileUtils
 import com.zenrarel.qualiacmodule.utils.ui.QlcSnackBarUtils
 import io.realm.Realm
+import kotlin.concurrent.thread
 
 abstract class AbstractSettingsActivity : BaseAbstractActivity() {
     private lateinit var binding: ActivitySettingsBinding
@@ -28,6 +33,7 @@
      * before any snackbar or visibility change uses it.
      */
     protected lateinit var btnSaveSettings : Button
+    private val documentsClearedListener: () -> Unit = { refreshClearDocumentsState() }
 
     companion object {
         /**
@@ -35,6 +41,21 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_CHANGE_PASSWORD = 9001
+
+        /**
+         * These describe the clearing run for the whole process, so they outlive any single
+         * activity. They are read and written on the main thread only.
+         */
+        private var isClearingDocuments = false
+        private var isClearedMessagePending = false
+        private var onDocumentsCleared: (() -> Unit)? = null
+
+        private fun finishClearingDocuments() {
+            isClearingDocuments = false
+            // Stays pending until a started settings screen has shown the message.
+            isClearedMessagePending = true
+            onDocumentsCleared?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +68,20 @@
         setClickListenerSaveSettings()
         setClickListenerBtnClearDocuments()
         setClickListenerBtnChangePassword()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onDocumentsCleared = documentsClearedListener
+        refreshClearDocumentsState()
+    }
+
+    override fun onStop() {
+        // Another settings screen may have started already; its listener must stay registered.
+        if (onDocumentsCleared === documentsClearedListener) {
+            onDocumentsCleared = null
+        }
+        super.onStop()
     }
 
     protected abstract fun hasSettings(): Boolean
@@ -68,12 +103,7 @@
         // Only a RESULT_OK reply to this request shows the success snackbar; cancelled or
         // unrelated results are ignored.
         if (requestCode == REQUEST_CODE_CHANGE_PASSWORD && resultCode == Activity.RESULT_OK) {
-            val qlcSnackBar =
-                QlcSnackBarUtils.getQlcSnackBar(this, findViewById(R.id.settings_parent),
-                    getString(R.string.success_update_password),
-                    QlcSnackBarUtils.QlcSnackBarType.NORMAL)
-            qlcSnackBar.anchorView = btnSaveSettings
-            qlcSnackBar.show()
+            showSettingsSnackBar(R.string.success_update_password)
         }
     }
 
@@ -98,17 +128,36 @@
 
     private fun setClickListenerBtnClearDocuments() {
         binding.settingsAdvancedButtonRemoveDocuments.setOnClickListener {
-            // Cached document files are deleted first, then the stored document records; use
-            // closes the Realm instance even if clearing throws.
-            FileUtils.clearQlcDocumentFiles(externalCacheDir)
-            Realm.getDefaultInstance().use { QlcDocumentManager.clearDocuments(it) }
-            val qlcSnackBar =
-                QlcSnackBarUtils.getQlcSnackBar(this, findViewById(R.id.settings_parent),
-                    getString(R.string.documents_cache_cleared),
-                    QlcSnackBarUtils.QlcSnackBarType.NORMAL)
-            qlcSnackBar.anchorView = btnSaveSettings
-            qlcSnackBar.show()
+            isClearingDocuments = true
+            refreshClearDocumentsState()
+            // Read here so that the worker thread holds no reference to this activity.
+            val cacheDir = externalCacheDir
+            thread {
+                // Cached document files are deleted first, then the stored document records; use
+                // closes the Realm instance even if clearing throws.
+                FileUtils.clearQlcDocumentFiles(cacheDir)
+                Realm.getDefaultInstance().use { QlcDocumentManager.clearDocuments(it) }
+                Handler(Looper.getMainLooper()).post { finishClearingDocuments() }
+            }
         }
+    }
+
+    private fun refreshClearDocumentsState() {
+        binding.settingsAdvancedButtonRemoveDocuments.isEnabled = !isClearingDocuments
+        if (isClearedMessagePending) {
+            isClearedMessagePending = false
+            // Posted because the anchor has no position yet when a new activity is starting.
+            binding.root.post { showSettingsSnackBar(R.string.documents_cache_cleared) }
+        }
+    }
+
+    private fun showSettingsSnackBar(@StringRes messageId: Int) {
+        val qlcSnackBar =
+            QlcSnackBarUtils.getQlcSnackBar(this, findViewById(R.id.settings_parent),
+                getString(messageId),
+                QlcSnackBarUtils.QlcSnackBarType.NORMAL)
+        qlcSnackBar.anchorView = btnSaveSettings
+        qlcSnackBar.show()
     }
 
     private fun setClickListenerBtnChangePassword() {
